The operational-hours request answers for one time range only. If a caller sends startTime and endTime more than once, everything after the first of each is silently ignored, so a screen with several ranges for one task needs a separate request for each, and the same site is looked up every time.

Let a request repeat startTime and endTime, pairing them in order, and answer with one line of plain text per range in that order. A request with a single range must get exactly the answer it gets today. Unequal numbers of start and end times should fail rather than be guessed at.

The handler reads startTime and endTime with getParameter, turns each into a Long, works out a site for the entity and asks WorkOrderTimerUtil for the hours between the two. The toString output of that result is the whole body, written with one println. Since getParameter gives only the first value of a name, a request holding several ranges is accepted but answered as if it held one, and nothing tells the caller that the rest were dropped.

The part of this work that does not depend on the range is the site. It comes from the module and associatedEntityID, and for a task it is replaced by the site id on the task's details. Asking about three ranges of one task therefore means three requests that each repeat the parent lookup and the task lookup to reach the same siteId. If I keep one entity per request and let only the times repeat, those lookups happen once and only the hours calculation runs per range.

Repeating the existing parameters seems better to me than a new parameter holding a packed list. A packed list needs a separator and its own parsing rules, and it would leave two ways to express a single range. Repeated names are ordinary in a servlet request, getParameterValues already returns them as an array, and a request with one startTime and one endTime is simply the case where both arrays have length one. For the answer I stay with plain text and one println per range, because today's body is already one such line. Switching to XML, as the uniqueness check uses, would break anyone reading the present body.

Take startTime=1000 and endTime=3000. Today getOperationalHours is called once with 1000 and 3000, and its text is printed followed by a line end. With the new lines both arrays have one element, the loop makes the same call with the same siteId and the same three false flags, and the same single line is printed. The caller sees no difference.

Now take startTime=1000, startTime=5000, endTime=3000 and endTime=9000 in that order. Today only 1000 to 3000 is calculated, and 5000 and 9000 are never looked at. With the new lines the arrays are 1000, 5000 and 3000, 9000, so the calls are for 1000 to 3000 and then for 5000 to 9000, and the body has two lines in that order. The caller matches answers to ranges by position, which relies on the container returning repeated values in the order they were sent, as containers normally do.

Unequal counts need a decision. With two start times and one end time there is no safe pairing: stopping at the shorter list would bring back the silent dropping I want to remove. I throw an IllegalArgumentException naming both counts, before any site lookup. This does change one odd case, since a request with a stray second startTime is answered today from the first values and will fail from now on. That is the outcome the task asks for.

Missing and malformed values should keep failing as they do now. At present new Long receives null for an absent parameter and throws NumberFormatException. getParameterValues returns null for an absent name, and looping over that would give a NullPointerException instead. So the helper that reads the numbers treats an absent parameter as an array holding one null, which new Long rejects in the same way. startTime is still read before endTime, and endTime before associatedEntityID, so the first bad value is still the one that raises the error. A bad value in a later range now fails the whole request, which follows from that value being read at all.

I also want every range calculated before the writer is fetched. The present code does its only calculation before getWriter, so a failure there leaves the body untouched. Printing inside the calculation loop would lose that: a failure on the second range could come after the first line was written. Holding the texts in a String array and printing them in a second loop avoids it at little cost. The comments on the parameters, the site and the body need to describe several ranges, as does the summary at the top.

A test should pin the single range giving one line, two ranges giving two lines in request order with one site lookup, two start times with one end time raising IllegalArgumentException, and an absent startTime still raising NumberFormatException. It should also check that nothing is written when the second of two calculations throws.

@@ -1,6 +1,7 @@
 /*
  * Serves two small asynchronous requests chosen by the action parameter: a uniqueness check
- * answered as a tiny XML document, and an operational-hours calculation answered as plain text.
+ * answered as a tiny XML document, and an operational-hours calculation answered as plain text,
+ * one line for each time range in the request.
  * Each handler writes straight to the response, and execute returns null so that Struts forwards
  * nowhere.
  */
@@ -54,23 +55,49 @@
     }
 
     private void getOperationalHours(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // startTime, endTime and associatedEntityID must be numeric strings, because new Long
+        // startTime and endTime may each be repeated to ask about several time ranges in one
+        // request. The nth startTime belongs with the nth endTime, so their counts must match.
+        // Each of these values, and associatedEntityID, must be a numeric string, because new Long
         // throws NumberFormatException on a missing or malformed value and the request then fails.
-        Long startTime = new Long(req.getParameter("startTime"));
-        Long endTime = new Long(req.getParameter("endTime"));
+        Long[] startTimes = getLongParameters(req, "startTime");
+        Long[] endTimes = getLongParameters(req, "endTime");
+        if (startTimes.length != endTimes.length) {
+            throw new IllegalArgumentException("Got " + startTimes.length + " startTime values but " + endTimes.length + " endTime values");
+        }
         Long associatedEntityID = new Long(req.getParameter("associatedEntityID"));
         String associatedEntity = req.getParameter("module");
         // The site comes from the parent entity of the given module, and for a task it is replaced
-        // just below by the task's own site id.
+        // just below by the task's own site id. A request names one entity, so all of its time
+        // ranges are measured against the same site.
         Long siteId = TaskScopeUtils.getInstance().getTaskParentEntitySite(associatedEntity, associatedEntityID);
         if (associatedEntity.equals("task")) {
             TaskDetailsForm taskForm = TaskUtils.getInstance().getTaskDetails(associatedEntityID);
             siteId = taskForm.getSiteid();
         }
-        // The toString output of the computed hours is the whole response body.
-        String timeSpent = WorkOrderTimerUtil.getInstance().getOperationalHours(startTime, endTime, siteId, false, false,false).toString();
+        // The toString output of the computed hours, one line for each time range in request order,
+        // is the whole response body. Every range is computed before anything is written, so a
+        // range that fails leaves no partial answer behind.
+        String[] timesSpent = new String[startTimes.length];
+        for (int i = 0; i < startTimes.length; i++) {
+            timesSpent[i] = WorkOrderTimerUtil.getInstance().getOperationalHours(startTimes[i], endTimes[i], siteId, false, false,false).toString();
+        }
         PrintWriter pout = res.getWriter();
-        pout.println(timeSpent);
+        for (int i = 0; i < timesSpent.length; i++) {
+            pout.println(timesSpent[i]);
+        }
         pout.close();
     }
+
+    private Long[] getLongParameters(HttpServletRequest req, String name) {
+        String[] values = req.getParameterValues(name);
+        if (values == null) {
+            // An absent parameter is read as a single null, which new Long rejects below.
+            values = new String[] { null };
+        }
+        Long[] numbers = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = new Long(values[i]);
+        }
+        return numbers;
+    }
 }
